The size formatting helper states the same scale twice: once in the byte constants it compares against, and again as an exponent worked out separately for the division. Keeping the two in step is left to the reader, and the method also carries placeholder values and an error fallback that can never take effect. The storage root and file existence helpers hold similar leftovers, a discarded initial value and a repeated check. Please simplify these so each fact is stated once. Every returned string, path and boolean must stay exactly as it is today.

The centre of this is formatFileSize. It compares the byte count with TB_BYTES, GB_BYTES, MB_BYTES and KB_BYTES, and in each branch sets two locals, len and unit. After the chain it divides by Math.pow(1024, len). So the size of a gigabyte lives in GB_BYTES for choosing the unit and in the number 3 for scaling to it. Nothing ties the two together: if somebody adds a unit or changes a branch and gets the exponent wrong, the method still compiles and prints a plausible but wrong size.

The constants already hold the divisor each branch needs, so the exponent is pure duplication. I want each branch to hand its own constant and label to one small private helper, formatInUnit, which divides and appends the label. The threshold and the divisor are then the same name on neighbouring lines, and len, unit and the Math.pow call all go away. Plain bytes use a divisor of 1, which is what Math.pow(1024, 0) yields today.

I also consider a pair of arrays, sizes and labels, with a loop. That removes the repeated branches too, but it brings back an index that has to line up two tables, which is the kind of coupling I am trying to get rid of. With only four thresholds the explicit chain reads more easily, and the existing comment about the strict comparisons still sits naturally on top of it.

The try block deserves care, because dropping a catch can change behaviour. The DecimalFormat is built before the try begins, so a bad pattern is not covered by it even now. Inside are long comparisons, assignments, a floating-point division, the formatting of a double and a string concatenation. The division cannot throw, and formatting a double only throws when the rounding mode is UNNECESSARY, which this code never sets. The fallback that returns a bare "B" is therefore unreachable, and so is the empty initial value of sFormatSize. Both can go without a caller noticing.

The arithmetic has to stay in floating point. Math.pow returns a double, so today's division is a double division. The constants are longs, and a plain long division would truncate, so the helper casts the unit size to double. Java specifies that Math.pow is exact for integer arguments whose result fits a double, and powers of 1024 do, so the divisor has the same value as before. The byte count is widened to double in both versions, which means even very large counts go through the same conversion and give the same quotient.

Take 1536 as an example, with a locale that uses a comma for grouping and a point for decimals. Under the present lines it exceeds KB_BYTES, len becomes 1, and 1536 / 1024.0 is 1.5, which gives "1.5 kB". Under the new lines the same comparison selects KB_BYTES as the divisor, the quotient is again 1.5 and the text is again "1.5 kB". For exactly 1024 the strict comparison fails in both versions, the divisor is 1 and the result is "1,024 B". I keep that boundary as it is, because callers put these strings straight into size labels and limit messages.

The constants repeat themselves in a milder way: each one spells out its whole product, and the comment has to explain that the trailing L on the last factor saves the TB value from int overflow. I would rather start from KB_BYTES as a long and build each unit as 1024 times the previous one. The values stay 2^10, 2^20, 2^30 and 2^40, and every multiplication is done in long. Static initialisers run in textual order, so the smallest unit has to come first, and the comment must be rewritten to match. The names, types and modifiers stay, since other classes in the package could refer to them.

Two smaller spots follow the same idea. In fileExists the condition asks for isFile() and then exists(), but isFile() is only true for something that exists and is a normal file, so the second question adds a file system lookup and no information. Directories and missing paths still fall through to the logged false. The only theoretical difference is a file deleted between the two calls, which was never a guarantee worth relying on.

In getStorageRoot the local root starts as an empty string. The comment below it describes an outcome for mounted storage and one for everything else, so the empty value is never meant to reach a caller. Declaring root without a value is safer than it looks: if any path failed to assign it, the compiler would reject the method, whereas the placeholder would let an empty root slip through silently. The returned path does not change.

A test for this should pin the strings around the boundaries: 0 as "0 B", 1024 as "1,024 B", 1536 as "1.5 kB", 1048576 as "1,024 kB", 3,000,000 as "2.9 MB" and 2^41 as "2 TB", with the default locale fixed because DecimalFormat takes its symbols from it. The 1536 case matters most, since it would turn into "1 kB" if the cast were ever lost. For fileExists, one regular file and one directory are enough to show that the shorter condition still tells them apart.

@@ -13,13 +13,13 @@
 public class FileUtils2 {
 
     /**
-     * Each unit is 1024 times the one below; the trailing L makes the last multiplication long, so
-     * the TB value (2^40) does not overflow int.
+     * Each unit is 1024 times the one above it, so the order matters. KB_BYTES is a long, which
+     * makes every product long and keeps the TB value (2^40) from overflowing int.
      */
-    static long TB_BYTES = 1024 * 1024 * 1024 * 1024L;
-    static long GB_BYTES = 1024 * 1024 * 1024L;
-    static long MB_BYTES = 1024 * 1024L;
     static long KB_BYTES = 1024L;
+    static long MB_BYTES = 1024 * KB_BYTES;
+    static long GB_BYTES = 1024 * MB_BYTES;
+    static long TB_BYTES = 1024 * GB_BYTES;
 
     private static boolean isExternalStorageMounted(){
         String state = Environment.getExternalStorageState();
@@ -31,7 +31,7 @@
      * 获取文件存储目录
      */
     public static String getStorageRoot(Context context){
-        String root  = "";
+        String root;
         // Prefers the shared external storage root when it is mounted. Otherwise it uses the app's
         // external files dir named "Android", and falls back to internal files when that dir is
         // null.
@@ -51,7 +51,7 @@
             return false;
         File file = new File(path);
         // Directories return false and are logged like missing files.
-        if(file.isFile() && file.exists()){
+        if(file.isFile()){
             return true;
         }
         Logger.logError("文件"+path+"不存在！");
@@ -59,31 +59,26 @@
     }
 
     public static String formatFileSize(long fileSize){
-        String sFormatSize = "";
+        // Thresholds use >, so exactly 1024 stays "1,024 B". 1536 picks kB and formats as "1.5
+        // kB", and 3,000,000 gives 2.86 MB, shown as "2.9 MB".
+        if (fileSize > TB_BYTES) {
+            return formatInUnit(fileSize, TB_BYTES, "TB");
+        } else if (fileSize > GB_BYTES) {
+            return formatInUnit(fileSize, GB_BYTES, "GB");
+        } else if (fileSize > MB_BYTES) {
+            return formatInUnit(fileSize, MB_BYTES, "MB");
+        } else if (fileSize > KB_BYTES) {
+            return formatInUnit(fileSize, KB_BYTES, "kB");
+        }
+        return formatInUnit(fileSize, 1L, "B");
+    }
+
+    /**
+     * Renders the byte count as a multiple of unitBytes, with at most one decimal. The cast keeps
+     * the division from truncating.
+     */
+    private static String formatInUnit(long fileSize, long unitBytes, String unit){
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        String unit = "B";
-        int len = 0;
-        try {
-            // Thresholds use >, so exactly 1024 stays "1,024 B". 1536 picks kB and formats as "1.5
-            // kB", and 3,000,000 gives 2.86 MB, shown as "2.9 MB".
-            if (fileSize > TB_BYTES) {
-                len = 4;
-                unit = "TB";
-            } else if (fileSize > GB_BYTES) {
-                len = 3;
-                unit = "GB";
-            } else if (fileSize > MB_BYTES) {
-                len = 2;
-                unit= "MB";
-            } else if (fileSize > KB_BYTES) {
-                len = 1;
-                unit= "kB";
-            }
-
-            sFormatSize = df.format(fileSize / Math.pow(1024, len)) + " " + unit;
-        }catch(Exception e){
-            sFormatSize = "B";
-        }
-        return sFormatSize;
+        return df.format(fileSize / (double) unitBytes) + " " + unit;
     }
 }
